The built-in default channel list types every entry's position and chosen flag by hand, next to its id and label. The numbers only stay right while nobody touches the list. Inserting, removing or reordering a channel means renumbering every entry below it by hand. Missing one silently gives duplicate or skipped positions, and the app orders channels by those positions. Each default channel's position should always equal its place in the list, so the list can be edited safely. What getDefaultChannels returns today must stay exactly the same.

Right now getDefaultChannels wraps fourteen constructor calls in Arrays.asList and copies them into a new ArrayList. Each call passes four literals: the id, the label, a position and an isChoose value. The positions run 0 to 13 and happen to match list order. The doc comment even promises "Positions run from 0 to 13 in list order". Nothing enforces that promise except the care of whoever last edited the list.

That is the weakness. Position is the channel order, and the rest of the app sorts and saves channels by it. For example, DBService.updateVideoChannel sets each channel's position to its loop index, and ShortVideoFragment builds its tabs from getDefaultChannels. Say someone adds a channel after 5004L "音乐" and types position 4. The new entry and 5005L "搞笑" then both have position 4, and every later entry is one behind its index. The result is either a tie or an off-by-one order, depending on how the consumer sorts. To avoid this, every entry after the insertion point has to be renumbered by hand. That is ten lines for a single insertion near the top, and it is easy to get wrong.

The fix I want makes the invariant hold by construction. Position is derived from the entry's index at the moment it is appended, and the id, label and chosen flag stay as explicit data. I will add a small private static helper, addDefaultChannel. It takes the list under construction, an id, a label and a boolean. It appends a CategoryEntity whose position is channels.size() and whose isChoose is 1 or 0. getDefaultChannels then creates an empty ArrayList, calls the helper fourteen times in the current order and returns the list.

I considered two parallel arrays, one of ids and one of labels, plus a count of leading chosen entries. That would also make the chosen block contiguous by construction. But it swaps one desync risk for another: the two arrays can drift apart in length or alignment, and that is arguably worse than a wrong position because a label would attach to the wrong id. With a single call per channel, the id and label that belong together stay on one line. I also considered keeping the literal positions and adding a runtime check. That only moves the failure to the first call instead of removing the need to renumber.

The boolean keeps the chosen flag explicit per entry. It reads more plainly than a bare 1 or 0 and cannot carry any value other than those two. The call still passes 1 or 0 to the existing four-argument constructor, so the entities are built exactly as before. The public constructor, fields, getters and setters are untouched, so the constructor calls elsewhere in the program and the setIsChoose and setPosition calls are unaffected.

The output must not change, and I can check it directly. The first call appends 5001L "推荐" to an empty list, so its position is 0 and, with true, isChoose is 1. This matches the old literal (5001L, "推荐", 0, 1). The ninth call, for 5009L "科技" with false, sees a list of size 8. It gets position 8 and isChoose 0, again matching the old (5009L, "科技", 8, 0). The last call, 5014L "汽车", gets position 13. The flags are true for the first eight calls and false for the last six. The list is still a fresh mutable ArrayList on every call, so callers can still add, remove or reorder freely. Its element order is unchanged.

With Arrays.asList gone, the java.util.Arrays import has no remaining use in the class, so I will drop it. ArrayList and List are still needed. The method's doc comment has to say that positions come from list order rather than only asserting their range, so I will reword it. The promises about mutability and the eight-then-six split stay.

A test should pin down the invariant rather than the literals. For every element of getDefaultChannels(), its position should equal its index. The first eight should have isChoose 1 and the remaining six 0. The ids should be 5001 to 5014 in order. Two calls should return distinct lists, so mutating one does not affect the other. A snapshot comparison of all fourteen id, label, position and flag tuples against today's values would show the restructuring changed nothing observable.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryEntity implements Parcelable {
@@ -108,26 +107,36 @@
     /**
      * Builds new entities in a new mutable ArrayList on each call, so callers may add, remove or
      * reorder entries without affecting later calls. The first eight entries have isChoose 1 and
-     * the last six have 0. Positions run from 0 to 13 in list order.
+     * the last six have 0. Each position is the entry's index in the list, so positions run from
+     * 0 to 13 and stay contiguous when entries here are added, removed or reordered.
      */
     public static List<CategoryEntity> getDefaultChannels() {
-        return new ArrayList<CategoryEntity>(Arrays.asList(
-                new CategoryEntity(5001L, "推荐", 0, 1),
-                new CategoryEntity(5002L, "娱乐", 1, 1),
-                new CategoryEntity(5003L, "影视", 2, 1),
-                new CategoryEntity(5004L, "音乐", 3, 1),
-                new CategoryEntity(5005L, "搞笑", 4, 1),
-                new CategoryEntity(5006L, "美食", 5, 1),
-                new CategoryEntity(5007L, "生活", 6, 1),
-                new CategoryEntity(5008L, "热点", 7, 1),
+        List<CategoryEntity> channels = new ArrayList<CategoryEntity>();
+        addDefaultChannel(channels, 5001L, "推荐", true);
+        addDefaultChannel(channels, 5002L, "娱乐", true);
+        addDefaultChannel(channels, 5003L, "影视", true);
+        addDefaultChannel(channels, 5004L, "音乐", true);
+        addDefaultChannel(channels, 5005L, "搞笑", true);
+        addDefaultChannel(channels, 5006L, "美食", true);
+        addDefaultChannel(channels, 5007L, "生活", true);
+        addDefaultChannel(channels, 5008L, "热点", true);
 
-                new CategoryEntity(5009L, "科技", 8, 0),
-                new CategoryEntity(5010L, "广场舞", 9, 0),
-                new CategoryEntity(5011L, "体育", 10, 0),
-                new CategoryEntity(5012L, "游戏", 11, 0),
-                new CategoryEntity(5013L, "社会", 12, 0),
-                new CategoryEntity(5014L, "汽车", 13, 0)
-        ));
+        addDefaultChannel(channels, 5009L, "科技", false);
+        addDefaultChannel(channels, 5010L, "广场舞", false);
+        addDefaultChannel(channels, 5011L, "体育", false);
+        addDefaultChannel(channels, 5012L, "游戏", false);
+        addDefaultChannel(channels, 5013L, "社会", false);
+        addDefaultChannel(channels, 5014L, "汽车", false);
+        return channels;
+    }
+
+    /**
+     * Appends a default channel whose position is its index in the list, so positions can never
+     * drift out of step with the list order.
+     */
+    private static void addDefaultChannel(List<CategoryEntity> channels, Long id, String desc,
+                                          boolean chosen) {
+        channels.add(new CategoryEntity(id, desc, channels.size(), chosen ? 1 : 0));
     }
 
     @Override
